Circle approximation always uses the same fixed resolution of 60 when it asks the geospatial wrapper to trace a circle. Callers cannot choose anything else. They might want a coarser ring for a large safety radius drawn on a map, or a finer one for a tight containment check. They should be able to pass their own resolution, and a value of zero or less should be refused with a clear error. Existing callers that pass only a center and a radius must keep getting exactly the ring they get today.

Today approximateCircle(LatLng, double) asks GeoUtilsWrapper for a WKT circle. It passes the center's longitude, then its latitude, then the radius, and then a literal 60. It parses the result with initPolygon(String) and turns the boundary coordinates back into LatLng vertices. The fourth argument is probably the number of segments the wrapper uses to trace the circle. Whatever its exact meaning, it sets how many vertices the ring gets, so it is the knob that trades accuracy against vertex count. It sits as a bare number inside the call, and the method's own comment calls it "the fixed 60". No caller can reach it.

The heliport airspace code builds its safety ring through this method. Any other feature that wants a rougher or smoother ring would have to copy the wrapper call and the coordinate conversion. That copy would also repeat the longitude-before-latitude order, which is easy to get wrong. The method already owns that conversion, so the option belongs here.

My plan is a three-argument approximateCircle that takes the resolution as an int. The existing two-argument form delegates to it with a named constant holding 60. Keeping the two-argument signature means HeliportAirspace and the test that calls approximateCircle(center, 400) compile unchanged. They also send the wrapper the same arguments as before: longitude, latitude, 400 and 60. The constant moves the magic number up next to the other tuning values such as MAX_SAME_POINT_METERS, where a reader can find it.

I considered changing the existing method to take the extra parameter and updating every caller. That would break source compatibility for code outside this library for no gain, since almost everyone wants the default. A setter that changes the default globally would be worse. The helpers here are stateless statics, and a global setting would let one feature silently change another feature's rings.

The new overload needs a guard. A value of zero or a negative number means nothing as a resolution. Passed through, it would reach the wrapper, and what comes back is unknown. It might be an empty or degenerate geometry that initPolygon turns into InvalidPolygonException, or some wrapper-specific failure. Either way the caller would see a confusing error far from the real mistake. I reject values below one with an IllegalArgumentException before the wrapper is called, and the message says a positive segment count is needed. This is a programming error, not bad geometry, so I do not use InvalidPolygonException, and the declared checked exceptions stay the same as today. I do not add an upper bound. A very high count only costs vertices, and the wrapper decides what it can handle.

Everything after the wrapper call stays as it is. The boundary coordinates still become LatLng with y as latitude and x as longitude. The list still ends with a repeat of the first vertex, because a JTS ring is closed. The doc comment that describes the wrapper call moves to the three-argument method, and "the fixed 60" there becomes the segment count. The two-argument method gets a short comment saying it uses the default of 60. The comment also gains a sentence about the new IllegalArgumentException so the contract stays accurate.

Two examples make the behaviour concrete. A call approximateCircle(center, 400) today hands the wrapper the center's longitude, latitude, 400 and 60. Afterwards it goes through the new overload with DEFAULT_CIRCLE_SEGMENTS, so the wrapper gets exactly the same four values and returns the same ring. A call approximateCircle(center, 400, 0) could not be written before. Afterwards it throws IllegalArgumentException with "Circle approximation needs a positive segment count" and never touches the wrapper singleton.

A test should pin three things. The two-argument form and the three-argument form given 60 should return equal vertex lists for the same center and radius. Zero and a negative count should each throw IllegalArgumentException. A smaller positive count should give a list with fewer vertices than the default, and its last element should still equal its first. The test should also check that every vertex of a small-count ring stays at roughly the requested radius from the center, using getDistance, so the longitude and latitude order stays correct in the new path.

@@ -30,6 +30,11 @@
      */
     private static final double MAX_SAME_POINT_METERS = 0.5;
     /**
+     * Resolution handed to the wrapper when a circle is approximated without an explicit segment
+     * count.
+     */
+    private static final int DEFAULT_CIRCLE_SEGMENTS = 60;
+    /**
      * One factory and one reader are shared by every polygon build and WKT parse in this class.
      */
     private static final GeometryFactory sFactory = new GeometryFactory();
@@ -108,15 +113,28 @@
     }
 
     /**
-     * Asks the wrapper for the circle as WKT, passing longitude first, then latitude, the radius
-     * and the fixed 60, and parses it as a polygon. The boundary coordinates are then turned back
-     * into LatLng with y as latitude and x as longitude. Because a JTS ring repeats its first
-     * coordinate, the returned list ends with the first vertex again.
+     * Approximates the circle with the default segment count of 60, exactly as the three-argument
+     * form does when given that value.
      */
     public static ArrayList<Location> approximateCircle(LatLng center, double radiusMeters)
             throws ParseException, InvalidPolygonException {
+        return approximateCircle(center, radiusMeters, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * Asks the wrapper for the circle as WKT, passing longitude first, then latitude, the radius
+     * and the segment count, and parses it as a polygon. The boundary coordinates are then turned
+     * back into LatLng with y as latitude and x as longitude. Because a JTS ring repeats its first
+     * coordinate, the returned list ends with the first vertex again. A segment count below one
+     * throws IllegalArgumentException before the wrapper is called.
+     */
+    public static ArrayList<Location> approximateCircle(LatLng center, double radiusMeters, int segments)
+            throws ParseException, InvalidPolygonException {
+        if (segments < 1) {
+            throw new IllegalArgumentException("Circle approximation needs a positive segment count");
+        }
         Polygon polygon = GeoUtils.initPolygon(GeoUtilsWrapper.getInstance()
-                .getCircleAsWKTAroundCenter(center.getLongitude(), center.getLatitude(), radiusMeters, 60));
+                .getCircleAsWKTAroundCenter(center.getLongitude(), center.getLatitude(), radiusMeters, segments));
         ArrayList<Location> vertices = new ArrayList<Location>();
 
         for (Coordinate v : polygon.getBoundary().getCoordinates()) {
